The tests say that the suppliers injected by InterceptorContext look up the container of whichever thread calls get, but they only ever read on the thread that installed it. Nothing checks that an injected supplier read on another thread gets the defaults, or that installing on another thread leaves the test thread alone. Nothing checks that injectFilter really leaves its container installed, or that a second install replaces the first. Per-thread isolation is the point of the class, so these cases should be pinned down, and the cross-thread reads should be simple to write.

The header comment of this test class states the contract plainly. InterceptorContext keeps the filter container per thread, and the suppliers it injects resolve against the thread's container at each get. The tests check only half of that. `installedContainerIsThisThreadsAloneUntilCleared` starts one thread and reads `getCurrentFilterContainer` there. Every other read of an injected supplier happens on the JUnit runner thread, the same thread that installed `CONTAINER`. A supplier that captured the container when it was created, or that cached its first result, would fail only the clearLocal half of the injection test. A supplier bound to a shared static slot instead of a thread-local one would pass every current test.

Three things in the present lines lead me here. The first is the manual thread dance in the first test: an `AtomicReference`, a lambda `Thread`, `start`, `join`, and a comment explaining why join gives visibility. Repeating that block for each new cross-thread case would bury the assertions, so the first job is one small helper. It runs a guava `Supplier` on a fresh thread, optionally installs a container there first, and always calls `clearLocal` on that thread before it ends. It joins, then returns what it read. It records a `RuntimeException` from the other thread and rethrows it on the test thread, so a failing get shows up as a test error rather than a stack trace lost on a dead thread.

The second is the comment in `injectFilterGivesAssociatedFilterablesSuppliersResolvedAtGet`. It says injectFilter must install `CONTAINER` on this thread. The only evidence for that today is indirect: the supplier returns `HIDE_A` even though the test never calls installLocal. I want a direct `assertSame(CONTAINER, InterceptorContext.getCurrentFilterContainer())` right after the injection. The supplier check stays too, since both hold under the same cause. I also want to assert that `serializing.calls` is still 1 after `clearLocal`. Clearing should change what the existing suppliers return without re-injecting anything, and the `calls` counter exists for exactly this purpose.

The third is what the injected suppliers do off-thread. Take the same injection as in that test. On the runner thread with `CONTAINER` installed, `serializing.fieldFilter.get()` is `HIDE_A` and `serializing.valueFilter.get()` is `UPPER`. Those same supplier objects, read through the helper on a fresh thread with nothing installed, must give `IFieldFilter.DEFAULT_INSTANCE` and `IValueFilter.DEFAULT_INSTANCE`. Those are the values the existing test already expects after `clearLocal`, when the current container is `IFilterContainer.DEFAULT_INSTANCE`. The other direction matters just as much. After `clearLocal` on the runner thread, a fresh thread that installs `CONTAINER` and reads the field supplier must get `HIDE_A`, while the runner thread's own read of that supplier gives the default. Together these show the supplier holds no container of its own and looks at the caller's thread every time.

I considered sharing the `Recorder` from the existing injection test by moving it to a field, but `calls` is per instance and each test wants a fresh count. A new test that builds its own Recorder costs one line and keeps the tests independent. I use the same `clazz == String.class ? serializing : null` function so the null for `Integer.class` is still exercised. The deserialization function just returns null, since `CONTAINER` offers nothing for that side and the existing test already pins the zero-call behaviour.

Container isolation gets its own test, separate from supplier isolation. A fresh thread that installs `CONTAINER` must see `CONTAINER` from `getCurrentFilterContainer`, and the runner thread must still see `IFilterContainer.DEFAULT_INSTANCE` afterwards. The reverse case is that the runner installs `CONTAINER` and a fresh thread that installs nothing sees the default. The existing first test covers part of this. The new test adds the case where the install happens on the other thread.

Replacement is the remaining gap on the install side. Every test installs at most once and then clears. A test should build a `FilterSupplier<IFieldFilter>` directly from `InterceptorContext.LOCAL_SUPPLIER`, for `CodecPhase.SERIALIZATION` and `CodecScope.JSON`, the same way the rejection test builds one for `IFilter`. With `CONTAINER` installed it resolves to `HIDE_A`. After `installLocal(IFilterContainer.DEFAULT_INSTANCE)`, the current container must be the default instance and the same supplier must resolve to `IFieldFilter.DEFAULT_INSTANCE`. This checks that a second install overwrites the first rather than being ignored, and that a directly built FilterSupplier behaves like an injected one.

For the first test I only replace the hand-rolled thread with the helper. I keep the comment's point that the helper joins before returning and that the other thread never installed a container, so it sees the default. The assertion is the same `assertSame(IFilterContainer.DEFAULT_INSTANCE, ...)` on the same value, so nothing is loosened. A method reference `InterceptorContext::getCurrentFilterContainer` fits the guava `Supplier` interface, because it takes nothing and returns a value.

The closure test can be sharpened cheaply. The supplier built by `AjcClosure5` resolves to `UPPER` on the runner thread with `CONTAINER` installed. Read through the helper on a thread with nothing installed, it must give `IValueFilter.DEFAULT_INSTANCE`. This shows the closure builds a per-thread supplier and not one that captured the container at run time. The method already declares `throws Throwable`, so the helper's `InterruptedException` needs no new clause there. The two new thread tests declare `throws InterruptedException`.

On edge cases in the helper: the `finally` with `clearLocal` matters because a thread that installs and then dies would leak nothing today. If the runtime or some future change pools threads, though, a leftover container would leak into unrelated work, and the `@After` method only clears the runner thread. Catching only `RuntimeException` is deliberate. A get that throws `IllegalArgumentException`, as the rejection test shows FilterSupplier can, comes back to the caller as that same exception. Errors are left alone, since no assertion runs inside the other thread.

Generics need a moment's thought. The helper is generic in `T` and takes `Supplier<T>`. Passing `serializing.fieldFilter` infers `IFieldFilter`. Passing `(Supplier<?>) built` in the closure test infers a captured wildcard, and its result goes straight into `assertSame`, which takes `Object`, so that compiles. The `AtomicReference` import is already there, so no import changes are needed.

The header comment should say that some gets now happen on fresh threads, so a reader knows why a helper that starts threads sits next to `Recorder`. The `@After` comment stays true: it still only clears the runner thread, and the helper cleans up its own thread.

None of this touches production code or weakens an existing assertion. Every current check survives, either unchanged or restated through the helper with the same expected value. The new cases pin per-thread resolution at get time, installation by injectFilter, a second install replacing the first, and a container installed on another thread staying there.

@@ -2,7 +2,8 @@
  * Checks that InterceptorContext keeps the filter container per thread. It injects suppliers into
  * the Filterable objects returned for associated classes, and those suppliers resolve against the
  * thread's container at each get. CONTAINER serves HIDE_A and UPPER only for serialization to
- * JSON, and Recorder captures what injection hands over.
+ * JSON, and Recorder captures what injection hands over. getOnOtherThread reads a supplier on a
+ * fresh thread, so the tests can show that what one thread installs never reaches another.
  */
 package com.gitee.selrelor.beanfilter;
 
@@ -60,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * 在新线程中读取supplier，installed非null时先在该线程安装；返回前join，并清除该线程的容器
+	 */
+	static <T> T getOnOtherThread(final Supplier<T> supplier, final IFilterContainer installed)
+			throws InterruptedException {
+		final AtomicReference<T> seen = new AtomicReference<T>();
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+		Thread other = new Thread(() -> {
+			try {
+				if (installed != null) {
+					InterceptorContext.installLocal(installed);
+				}
+				seen.set(supplier.get());
+			} catch (RuntimeException e) {
+				failure.set(e);
+			} finally {
+				InterceptorContext.clearLocal();
+			}
+		});
+		other.start();
+		// join makes the other thread's read visible before the caller looks at it.
+		other.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return seen.get();
+	}
+
 	@After
 	public void clear() {
 		// Without this, a container installed by one test would stay on the runner thread for the
@@ -72,13 +101,10 @@
 		assertSame(IFilterContainer.DEFAULT_INSTANCE, InterceptorContext.getCurrentFilterContainer());
 		InterceptorContext.installLocal(CONTAINER);
 		assertSame(CONTAINER, InterceptorContext.getCurrentFilterContainer());
-		final AtomicReference<IFilterContainer> seen = new AtomicReference<IFilterContainer>();
-		Thread other = new Thread(() -> seen.set(InterceptorContext.getCurrentFilterContainer()));
-		other.start();
-		// join makes the other thread's read visible before the assertion. That thread never
-		// installed a container, so it sees the default.
-		other.join();
-		assertSame(IFilterContainer.DEFAULT_INSTANCE, seen.get());
+		// getOnOtherThread joins before returning. That thread never installed a container, so it
+		// sees the default.
+		assertSame(IFilterContainer.DEFAULT_INSTANCE,
+				getOnOtherThread(InterceptorContext::getCurrentFilterContainer, null));
 		InterceptorContext.clearLocal();
 		assertSame(IFilterContainer.DEFAULT_INSTANCE, InterceptorContext.getCurrentFilterContainer());
 	}
@@ -94,13 +120,32 @@
 		assertEquals(1, serializing.calls);
 		assertSame(CodecPhase.SERIALIZATION, serializing.phase);
 		assertEquals(0, deserializing.calls);
+		assertSame(CONTAINER, InterceptorContext.getCurrentFilterContainer());
 		assertSame(HIDE_A, serializing.fieldFilter.get());
 		assertSame(UPPER, serializing.valueFilter.get());
 		// Clearing changes what the already injected suppliers return, which shows they look up
-		// the container at get time.
+		// the container at get time, without injecting again.
 		InterceptorContext.clearLocal();
 		assertSame(IFieldFilter.DEFAULT_INSTANCE, serializing.fieldFilter.get());
 		assertSame(IValueFilter.DEFAULT_INSTANCE, serializing.valueFilter.get());
+		assertEquals(1, serializing.calls);
+	}
+
+	@Test
+	public void injectedSuppliersResolveAgainstTheReadingThread() throws InterruptedException {
+		final Recorder serializing = new Recorder();
+		InterceptorContext.injectFilter(CONTAINER, clazz -> clazz == String.class ? serializing : null,
+				clazz -> null, CodecScope.JSON);
+		assertSame(HIDE_A, serializing.fieldFilter.get());
+		// This thread has CONTAINER, but a thread without a container gets the defaults.
+		assertSame(IFieldFilter.DEFAULT_INSTANCE, getOnOtherThread(serializing.fieldFilter, null));
+		assertSame(IValueFilter.DEFAULT_INSTANCE, getOnOtherThread(serializing.valueFilter, null));
+		// The other way round: this thread is cleared, the reading thread installs CONTAINER.
+		InterceptorContext.clearLocal();
+		assertSame(HIDE_A, getOnOtherThread(serializing.fieldFilter, CONTAINER));
+		assertSame(UPPER, getOnOtherThread(serializing.valueFilter, CONTAINER));
+		assertSame(IFieldFilter.DEFAULT_INSTANCE, serializing.fieldFilter.get());
+		assertEquals(1, serializing.calls);
 	}
 
 	@Test(expected = IOException.class)
@@ -124,6 +169,28 @@
 	}
 
 	@Test
+	public void installLocalReplacesTheContainerForLaterGets() {
+		FilterSupplier<IFieldFilter> supplier = new FilterSupplier<IFieldFilter>(InterceptorContext.LOCAL_SUPPLIER,
+				IFieldFilter.class, CodecPhase.SERIALIZATION, CodecScope.JSON);
+		InterceptorContext.installLocal(CONTAINER);
+		assertSame(HIDE_A, supplier.get());
+		// A second install overwrites the first; the same supplier follows it at the next get.
+		InterceptorContext.installLocal(IFilterContainer.DEFAULT_INSTANCE);
+		assertSame(IFilterContainer.DEFAULT_INSTANCE, InterceptorContext.getCurrentFilterContainer());
+		assertSame(IFieldFilter.DEFAULT_INSTANCE, supplier.get());
+	}
+
+	@Test
+	public void containerInstalledOnAnotherThreadStaysThere() throws InterruptedException {
+		assertSame(CONTAINER, getOnOtherThread(InterceptorContext::getCurrentFilterContainer, CONTAINER));
+		assertSame(IFilterContainer.DEFAULT_INSTANCE, InterceptorContext.getCurrentFilterContainer());
+		InterceptorContext.installLocal(CONTAINER);
+		assertSame(IFilterContainer.DEFAULT_INSTANCE,
+				getOnOtherThread(InterceptorContext::getCurrentFilterContainer, null));
+		assertSame(CONTAINER, InterceptorContext.getCurrentFilterContainer());
+	}
+
+	@Test
 	public void closureBuildsTheFilterSupplierFromItsState() throws Throwable {
 		InterceptorContext.installLocal(CONTAINER);
 		// The state array holds the supplier source, filter type, phase, scope and a trailing
@@ -131,5 +198,7 @@
 		Object built = new InterceptorContext.AjcClosure5(new Object[] { InterceptorContext.LOCAL_SUPPLIER,
 				IValueFilter.class, CodecPhase.SERIALIZATION, CodecScope.JSON, null }).run(null);
 		assertSame(UPPER, ((Supplier<?>) built).get());
+		// The built supplier resolves per thread too: a thread without a container gets the default.
+		assertSame(IValueFilter.DEFAULT_INSTANCE, getOnOtherThread((Supplier<?>) built, null));
 	}
 }
